The test helpers start one stub server process per JVM from the seed file and reuse it for every later test. A test that changes data on that server, such as adding or deleting records, leaves those changes behind for every test that runs after it in the same JVM. The outcome can then depend on test order. Tests need a way to get a server that is back on the untouched seed data, and a seed-account login that starts from that clean state. Tests that are happy sharing the server should keep working exactly as they do now.

Today `useServer` checks the `xat.test.server` system property. If it is missing, it launches `stubs/server/XatServer.java` with port `0` and `stubs/server/seed.txt`, reads the first output line to get the port, and stores the resulting address in that property. Every later call finds the property and only resets `xat.server`. The process lives until the JVM exits, and its shutdown hook calls `destroy`. Nothing can end it earlier or start a new one, so whatever earlier tests wrote into its state is what the next test sees.

I want a reset that puts the stub back on its seed data. The stub is a separate process, and the only thing these lines know about it is its address. The simplest reliable reset is to end the process and start a new one from the same seed file. Anything else would need a reset endpoint in the stub server, and I would rather not change a protocol the server and other tests may depend on.

To end the old process I need a handle to it. The obvious choice is a static `Process` field, but the code keeps even the address in a system property rather than a static field. That is probably because Robolectric can load this class again in each sandbox's class loader, which would reset a static. I follow the same pattern: the pid goes into a second property, `xat.test.server.pid`, next to the address. A later call, even from another class-loader copy of this class, can then find the process through `ProcessHandle.of`. Launching a single-file source program already needs a modern JDK, so `ProcessHandle` and `Process.pid()` are available.

The launch code moves out of `useServer` into a private helper that starts the process, registers the shutdown hook, and reads the port line as before. It also records both the address and the pid in system properties. `useServer` keeps its caching behaviour and calls the helper only when `xat.test.server` is missing, so existing callers behave as before. The new public `restartServer` looks up the recorded pid. If that process is still alive, it destroys it and waits for it to exit, then starts a new one and points `xat.server` at it. The helper also overwrites `xat.test.server`, so a later plain `useServer` call reuses the fresh server instead of the dead one.

Waiting for the exit matters. Without the wait, the new process could start while the old one is still shutting down. Both servers bind their own free port, so there is no port clash. The real risk is a test briefly talking to a half-dead server through a stale `xat.server`, and the wait removes that window. I bound the wait at 15 seconds, matching `waitFor`. `onExit().get` with a timeout throws a `TimeoutException` that fails the test loudly instead of hanging it. That call needs `java.util.concurrent.TimeUnit`, which becomes the only new import.

Edge cases. If `restartServer` runs before any server has started, the pid property is absent and it just starts one, behaving like a first `useServer`. If the recorded process has already died, `ProcessHandle.of` returns empty and the destroy step is skipped. If `stopServer` pointed `xat.server` at a dead port, `restartServer` undoes that, just as `useServer` does. The old process's shutdown hook stays registered. Calling `destroy` on a process that has already exited is harmless, so I leave it alone.

For callers I add `loginFreshSeedAccount`, the clean-state twin of `loginSeedAccount`. It calls `restartServer` and then `login(USER, PASSWORD)`, so a test that mutates data can start from the seed without knowing how the server is managed. `loginSeedAccount` stays as it is, so its callers still share the running server and don't pay for a restart.

An example. Suppose the first test calls `loginSeedAccount`, the stub prints a line ending in `:40123`, and `xat.test.server` becomes `http://127.0.0.1:40123/`. That test deletes a record. Today a second test calling `loginSeedAccount` again talks to port 40123 and sees the record gone. With the change, a second test calling `loginFreshSeedAccount` destroys the 40123 process using the stored pid and waits for it to exit. It then starts a new process, which reports some other free port. Both `xat.test.server` and `xat.server` then hold that new address, and the record is back because the process re-read `seed.txt`.

A second example: a test calls `stopServer`, so `xat.server` points at a port with nothing listening, and then calls `restartServer`. The stored pid still names the live stub, which is destroyed and replaced, and `xat.server` points at the replacement. A following `useServer` leaves that address unchanged, because `xat.test.server` now holds it.

The `synchronized` keyword on `restartServer` matches `useServer`. It only guards callers within one class-loader copy, which is the same limit the present code has, so it's no worse than today. Restarts should come from test setup on the main test thread anyway.

The file header says one process is started per JVM and that `useServer` must run before login. I update it to say a fresh process can be started on request and that either `useServer` or `restartServer` must run first. The Javadoc on `useServer` stays accurate.

A test of this should pin down a few things. Data changed through one login must be absent after `loginFreshSeedAccount`. `xat.test.server` must change across a restart. The process under the old pid must no longer be alive afterwards. A plain `useServer` after a restart must keep pointing at the new server.

@@ -1,9 +1,9 @@
 /*
- * Shared test setup: starts one test-server process per JVM and writes its address to the
- * xat.server system property. It drives the login and loading screens and waits for work done on
- * background threads. The login helpers rely on waitFor and nextStarted, which run the main looper
- * until a condition holds or an intent appears. useServer has to run before login so the property
- * is set.
+ * Shared test setup: starts one test-server process per JVM, or on request a fresh one back on the
+ * seed data, and writes its address to the xat.server system property. It drives the login and
+ * loading screens and waits for work done on background threads. The login helpers rely on waitFor
+ * and nextStarted, which run the main looper until a condition holds or an intent appears.
+ * useServer or restartServer has to run before login so the property is set.
  */
 package com.galsanix.xiaoxinbao;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,16 +43,38 @@
 		// and only reset xat.server, which stopServer may have changed.
 		String address = System.getProperty("xat.test.server");
 		if (address == null) {
-			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			Process server = new ProcessBuilder(java, "stubs/server/XatServer.java", "0", "stubs/server/seed.txt")
-					.redirectErrorStream(true).start();
-			// Ends the server process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			address = "http://127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1) + "/";
-			System.setProperty("xat.test.server", address);
+			address = startServer();
 		}
 		System.setProperty("xat.server", address);
+	}
+
+	/** 结束当前的后台替身，重新从种子数据启动一个，并把 xat.server 指向它 */
+	public static synchronized void restartServer() throws Exception {
+		// The pid is kept in a system property, like the address, because it has to outlive this
+		// class, which each Robolectric sandbox may load again.
+		String pid = System.getProperty("xat.test.server.pid");
+		if (pid != null) {
+			ProcessHandle old = ProcessHandle.of(Long.parseLong(pid)).orElse(null);
+			if (old != null) {
+				old.destroy();
+				old.onExit().get(15, TimeUnit.SECONDS);
+			}
+		}
+		System.setProperty("xat.server", startServer());
+	}
+
+	/** 启动一个新的后台替身，记下它的地址和进程号，返回地址 */
+	private static String startServer() throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process server = new ProcessBuilder(java, "stubs/server/XatServer.java", "0", "stubs/server/seed.txt")
+				.redirectErrorStream(true).start();
+		// Ends the server process when the test JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String address = "http://127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1) + "/";
+		System.setProperty("xat.test.server", address);
+		System.setProperty("xat.test.server.pid", Long.toString(server.pid()));
+		return address;
 	}
 
 	/** 把 xat.server 指向一个没有服务的端口，相当于服务器停止 */
@@ -120,6 +143,12 @@
 		login(USER, PASSWORD);
 	}
 
+	/** 重启后台替身回到种子数据，再用种子账号登录并加载全部数据 */
+	public static void loginFreshSeedAccount() throws Exception {
+		restartServer();
+		login(USER, PASSWORD);
+	}
+
 	public static <T extends Activity> T start(Class<T> cls) {
 		return Robolectric.buildActivity(cls).setup().get();
 	}
